CategoryProductData can only be built empty or through the serializer's bit-mask constructor, so code that already has a category and its products (a preview, a test, a screen assembling a section itself) has no direct way to create one. Decoding is also stricter than the class's own promise: a missing "products" key becomes an empty list, but an explicit `"products": null` is rejected and the whole response fails to parse. The product list should be an empty list, never null and never an error, however the object is created, while the output format stays exactly as it is.

The class is meant to pair an optional category with a product list that is never null. The no-argument constructor enforces that by storing EmptyList. The serializing constructor does it too, but only for one case: when bit 2 of seen1 is clear, meaning the "products" key never appeared. `hashCode` and `toString` rely on that promise, since `hashCode` calls `productList.hashCode()` with no null check.

There are two gaps. First, there is no public way to build an instance that holds data. The only constructor that takes a category and a list is the serializer's, and it wants a seen1 mask. A caller would have to know that bit 1 means "category" and bit 2 means "products" just to make an object. Second, the decode path only covers an absent key. In `deserialize`, index 1 is read with `decodeSerializableElement` and the non-nullable list serializer from `serializers[1]`. If the input holds `"products": null`, that serializer is asked to read a list where a null token sits. Under a plain JSON configuration that probably ends in a decoding exception, which fails the enclosing response. A Kotlin extension elsewhere reads the list as `productList ?: emptyList()`, which suggests null lists were expected somewhere in the data.

I want one rule to hold on every path into the class: a null or missing product list becomes EmptyList. For the value constructor, I add `CategoryProductData(CategoryInfo category, List<ProductData> productList)`. It keeps the category as given, null included, because the serializer also leaves a missing category as null. It replaces a null list with EmptyList. I assign through an if/else, as the seen1 constructor already does, rather than a ternary. That keeps the same raw assignment of `EmptyList.INSTANCE` that the file already uses.

With that in place, the no-argument constructor can delegate as `this(null, null)`. It still ends up with a null category and EmptyList, so its observable state is unchanged. The old local variable and its `Intrinsics.checkNotNullParameter` call only guarded a value that was never null, so they go away. The comment above it stays accurate once I drop the sentence about the check always passing.

I considered keeping the no-argument constructor as it is and only adding the new one. Delegating means the null-to-empty rule lives in one constructor for hand-built instances, and the seen1 constructor applies the same rule for decoded ones. A factory method on Companion would also work. But Companion only exposes `serializer()` today, and a plain constructor is what a Kotlin caller would reach for first. There is no ambiguity with the three-argument constructor, because the arity differs.

For decoding, index 1 switches to `decodeNullableSerializableElement`. It still receives `childSerializers[1]`, the non-nullable list serializer, exactly as index 0 passes the non-nullable `CategoryInfo.Serializer.INSTANCE` to the same method. The nullable decode call is what handles the null token: on null it yields null instead of handing the token to the list serializer. Bit 2 is still set, because the key was present. The seen1 constructor then gets a new condition, `(seen1 & 2) == 0 || productList == null`, so a present-but-null list also becomes EmptyList.

`childSerializers()` now wraps the list serializer with `BuiltinSerializersKt.getNullable`, the same wrapper the category already gets. The existing comment there ties the index 1 entry to the non-null default of productList, and keeping the descriptor consistent with a nullable decode seems right. I considered leaving `childSerializers` non-nullable and changing only the decode call. That works for a plain decoder, but the element descriptor would then claim the element can never be null while the decoder accepts null. Configurations that consult element nullability, such as input-value coercion, would then see a shape that does not match what is read. The wrapper describes what the input may contain, not the field. The field itself stays non-null after construction, and I say so in the comment.

Encoding does not change. `serialize` still passes the unwrapped `serializers[1]` to `encodeSerializableElement`. It still skips the list when it equals EmptyList and the encoder does not emit defaults. Since `productList` can no longer be null, nothing new can reach the encoder. The keys "category" and "products", their order in the descriptor and their optional flags all stay as they are, so saved data and the server contract are untouched.

Comments have to follow the change. The file header currently says the serializing constructor falls back to EmptyList "when the key is absent". It now covers an explicit null and the value constructor as well. The javadoc on `serializers` gains a sentence explaining why slot 1 stays non-nullable even though `childSerializers` exposes it as nullable. The comment in the seen1 constructor explains the extra null case. The comment at index 1 in `deserialize` currently says "non-nullable … in line with the non-nullable entry" and would become false, so it is rewritten.

Here is an example. The input `{"category": null, "products": null}` currently reaches index 1, calls the list serializer on a null token and fails, so no object comes out. After the change, index 0 gives a null category, index 1 gives a null list, seen1 is 3, and the constructor stores EmptyList. The result equals `new CategoryProductData()`. Its `hashCode` is 31 * 0 + 1 = 1, and its `toString` is "CategoryProductData(category=null, productList=[])". Re-encoding it with defaults off writes neither element, because the category is null and the list equals EmptyList.

A second example comes from the caller side. `new CategoryProductData(someCategory, null)` stores `someCategory` and EmptyList, so `hashCode` still works without a null check. The Kotlin extension's `?: emptyList()` fallback simply never triggers. A non-empty list passed in is stored as given, with no copy. That matches what the serializing constructor does with a decoded list.

There are a few edge cases. `"products": []` already decodes to an empty ArrayList with bit 2 set. That is not null, so it is kept, and it still equals EmptyList under list equality, so encoding still omits it. An unknown index still throws UnknownFieldException. A missing "products" key still takes the `(seen1 & 2) == 0` branch. If "products" somehow appeared twice with a null followed by a list, the later value wins through the `previousValue` argument.

Tests should cover these cases. Decoding an explicit null under "products" gives an instance equal to the default. Decoding without the key gives the same result. Decoding a one-element list keeps that element. A value built with a null list reports an empty list and hash code 1 when the category is null. Encoding any of these with defaults off produces no "products" key, and encoding a one-product instance still writes it. A check that the descriptor's element names and count are unchanged would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Pairs an optional category with a list of products, read and written under the keys "category"
- * and "products". Unlike the category, the list is not left null: the no-argument constructor uses
- * EmptyList, and the serializing constructor falls back to EmptyList when the key is absent. The
+ * and "products". Unlike the category, the list is never left null: the no-argument constructor
+ * uses EmptyList, the value constructor replaces a null list with EmptyList, and the serializing
+ * constructor falls back to EmptyList when the key is absent or holds an explicit null. The
  * serializer omits the list when it is empty. The class's static block fills the serializers
  * table, and the nested serializer reads slot 1 from it in childSerializers, serialize and
  * deserialize.
@@ -30,7 +31,9 @@
     public static final Companion Companion = new Companion();
     /**
      * Slot 0 stays null because category is serialized with CategoryInfo.Serializer directly. Slot
-     * 1 holds the list serializer built in the static block at the end of the class.
+     * 1 holds the list serializer built in the static block at the end of the class. That entry is
+     * not nullable itself: serialize uses it as is, childSerializers wraps it as nullable, and
+     * deserialize passes it to decodeNullableSerializableElement so an explicit null is accepted.
      */
     public static final KSerializer<Object>[] serializers;
     public final CategoryInfo category;
@@ -38,11 +41,24 @@
 
     public CategoryProductData() {
         // productList starts as EmptyList rather than null, so hashCode and toString can use it
-        // without a null check. The check on it always passes here.
-        List<ProductData> productList = EmptyList.INSTANCE;
-        Intrinsics.checkNotNullParameter(productList, "productList");
-        this.category = null;
-        this.productList = productList;
+        // without a null check. The value constructor turns the null list passed here into
+        // EmptyList.
+        this(null, null);
+    }
+
+    /**
+     * Builds an instance from values already at hand, for example when a screen assembles a
+     * section itself or a test needs a populated value. A null category is kept as null, as the
+     * serializer does when "category" is missing. A null productList is replaced with EmptyList,
+     * so the list stays non-null on every path into this class.
+     */
+    public CategoryProductData(CategoryInfo category, List<ProductData> productList) {
+        this.category = category;
+        if (productList == null) {
+            this.productList = EmptyList.INSTANCE;
+        } else {
+            this.productList = productList;
+        }
     }
 
     @Override
@@ -82,12 +98,14 @@
         }
         // Bit 1 stands for "category" and bit 2 for "products". When bit 2 is clear the list
         // becomes EmptyList, so input without a "products" key yields an empty list, not null.
+        // The same happens when the key is present but holds null: deserialize decodes the
+        // element as nullable and sets bit 2, so the null list is replaced here as well.
         if ((seen1 & 1) == 0) {
             this.category = null;
         } else {
             this.category = categoryInfo;
         }
-        if ((seen1 & 2) == 0) {
+        if ((seen1 & 2) == 0 || productList == null) {
             this.productList = EmptyList.INSTANCE;
         } else {
             this.productList = productList;
@@ -100,9 +118,10 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // Category is wrapped as nullable, while the list serializer taken from slot 1 is not,
-            // matching the non-null default of productList.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(CategoryInfo.Serializer.INSTANCE), CategoryProductData.serializers[1]};
+            // Both elements are wrapped as nullable. For the list this describes what the input may
+            // hold, an explicit null under "products", not the field: the constructor turns such a
+            // null into EmptyList, and serialize never writes null for it.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(CategoryInfo.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(CategoryProductData.serializers[1])};
         }
 
         @Override
@@ -155,9 +174,11 @@
                         categoryInfo = (CategoryInfo) input.decodeNullableSerializableElement(desc, 0, CategoryInfo.Serializer.INSTANCE, categoryInfo);
                         seen1 |= 1;
                     } else if (index == 1) {
-                        // Decoded with the non-nullable decodeSerializableElement, in line with
-                        // the non-nullable entry for index 1 in childSerializers.
-                        list = (List) input.decodeSerializableElement(desc, 1, childSerializers[1], list);
+                        // Decoded with decodeNullableSerializableElement, in line with the
+                        // nullable entry for index 1 in childSerializers, so "products": null
+                        // yields null here instead of failing inside the list serializer. Bit 2 is
+                        // still set; the constructor replaces the null with EmptyList.
+                        list = (List) input.decodeNullableSerializableElement(desc, 1, childSerializers[1], list);
                         seen1 |= 2;
                     } else {
                         throw new UnknownFieldException(index);
